The review rows have an image slot, but the adapter never puts anything in it. Every row shows whatever image the row layout hard-codes. The adapter also keeps a placeholder bitmap field that nothing sets or reads. Callers should be able to supply one bitmap, either when the adapter is created or later, and have it shown in every row's image slot. Clearing it should bring back the layout's own image, including in rows that are recycled. Existing callers that pass only a context and a list must see exactly what they see today.

Today the adapter binds four things per row: the rating bar, the user name, the description and the time. The view holder also looks up `entityImage` from `R.id.entity_image`, but `onBindViewHolder` never touches it. Whatever the row layout declares for that view is what every row shows. A `Bitmap placeholder` field sits at the top of the class, initialised to null, and nothing assigns or reads it. These two loose ends point at the same missing piece. The rows have an image slot, and the class was clearly meant to fill it with a placeholder, but no caller has a way to supply one.

The smallest feature that closes this gap is a caller-supplied bitmap shown in each row's image slot. The caller can pass it at construction time through a new three-argument constructor, or change it later through a setter. The existing two-argument constructor stays and delegates with a null placeholder. Any code that builds the adapter from a context and a list keeps compiling and keeps its current look. I keep the field's name and package-level visibility as they are, because something in the package may probably rely on it.

I considered filling the image per review instead, from something on `Review`. Nothing in this class shows that a review carries an image, and inventing a getter on the model would mean defining code that lives elsewhere. A single adapter-wide bitmap matches the field that already exists and needs nothing from the model.

The interesting part is recycling. If binding only calls `setImageBitmap(placeholder)` when the placeholder is non-null and otherwise leaves the view alone, then clearing the placeholder leaves stale bitmaps in every row bound earlier. Those rows would never go back to the layout's image. So the view holder captures the drawable the inflated layout gave `entityImage`, right after `findViewById`, into a new `defaultImage` field. When the placeholder is null, binding restores that drawable with `setImageDrawable`. The holder is created from a freshly inflated view, so `getDrawable()` at that moment is exactly the layout's own image. If the layout declares none, it is null, and restoring null clears the view, which again matches the layout. For that reason the null branch needs no special case.

The setter assigns the field and calls `notifyDataSetChanged()`. The bitmap affects every row, so a full rebind is the honest notification. There is no narrower range to report. The three-argument constructor does not need to notify anything, because no rows exist yet at that point.

Take two examples. With the two-argument constructor, `placeholder` is null. Currently the image view is left as inflated. Under the new lines, binding sets it to `defaultImage`, which is the same drawable it already holds, so the row looks identical. Now suppose a caller builds the adapter with a 48×48 bitmap. Every bound row shows that bitmap in its image slot, and the rating, name, description and time bind as before. If the caller later calls the setter with null, the adapter rebinds, and each visible or recycled row gets its captured layout drawable back instead of keeping the 48×48 bitmap.

Nothing else about binding changes. The rating still goes through `Float.parseFloat`, and a non-numeric rating still throws `NumberFormatException` during binding, as the comment there says. That comment stays true. The file header comment describes what the rows show, so it has to mention the optional image slot. I add javadoc to the new constructor and the setter in the same style as the existing constructor's, and a short comment on the placeholder field explaining what null means. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

The view holder still assumes the layout has `R.id.entity_image`. The holder already looks it up unconditionally, so the layout probably declares it. I add no guard around it, to stay consistent with how the other views are treated.

A test should pin down three things. With the two-argument constructor, a bound row's image view keeps the drawable the layout gave it. With a placeholder, every bound row's image view holds that bitmap. After setting a placeholder and then setting null, a row that was bound with the bitmap and is rebound shows the layout drawable again. The text fields and the rating should be checked to stay unchanged across all three cases.

@@ -1,12 +1,14 @@
 /*
  * Binds Review records to rows showing the rating, user name, description and time, with no click
- * handling. The adapter keeps the list it is given and reports that list's current size as the
- * item count.
+ * handling. An optional placeholder bitmap can be shown in every row's image slot; without one the
+ * slot keeps whatever image the row layout declares. The adapter keeps the list it is given and
+ * reports that list's current size as the item count.
  */
 package com.seltavik.cg.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
  */
 public class SingleItemAdapter extends RecyclerView.Adapter<SingleItemAdapter.SingleItemViewHolder> {
 
+    // Shown in every row's image slot; null keeps the image declared by the row layout.
     Bitmap placeholder = null;
     private final ArrayList<Review> items;
     private LayoutInflater inflater;
@@ -38,8 +41,21 @@
      */
     public SingleItemAdapter(Context c, ArrayList<Review> items) {
 
+	    this(c, items, null);
+    }
+
+    /**
+     * Constructor with a placeholder image
+     *
+     * @param c           Context
+     * @param items       List of items
+     * @param placeholder Bitmap shown in each row's image slot, or null to keep the layout's image
+     */
+    public SingleItemAdapter(Context c, ArrayList<Review> items, Bitmap placeholder) {
+
 	    this.items = items;
         this.inflater = LayoutInflater.from(c);
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -57,12 +73,31 @@
         viewHolder.nameView.setText(items.get(i).getUserName());
         viewHolder.descView.setText(items.get(i).getDescription());
         viewHolder.timeView.setText(items.get(i).getTime());
+
+        // Restore the layout's own image when there is no placeholder, so recycled rows do not
+        // keep a bitmap that has since been cleared.
+        if (placeholder != null) {
+            viewHolder.entityImage.setImageBitmap(placeholder);
+        } else {
+            viewHolder.entityImage.setImageDrawable(viewHolder.defaultImage);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Sets the bitmap shown in each row's image slot and rebinds the rows.
+     *
+     * @param placeholder Bitmap to show, or null to restore the layout's own image
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +109,7 @@
         TextView nameView, descView, timeView;
         RatingBar rateBar;
         ImageView entityImage;
+        Drawable defaultImage;
 
         public SingleItemViewHolder(View itemView) {
 
@@ -83,6 +119,7 @@
             timeView = itemView.findViewById(R.id.userTime);
             rateBar = itemView.findViewById(R.id.rateBar);
             entityImage = itemView.findViewById(R.id.entity_image);
+            defaultImage = entityImage.getDrawable();
         }
     }
 }
